A caller can ask for an information object "with properties" (the return-object-without-references hint) only together with content represented as a URL. There is no ready-made way to get that same object shape with the raw content stored at a given location or carried in the message. Today callers must build the hint list by hand and know the exact hint key string. That duplicates a protocol detail outside this class and is easy to get wrong. The class should offer the two missing combinations alongside the existing factories, and its overview documentation should list them.

This class is mostly a set of named static factories. Each one pairs a RawContentLocationConfig with a fixed list of StorageHints. The "plain" family sends return-plain-object with three content options: NoRawContent, RawContentInLocation and RawContentInMessage. The "complete" family sends no hints with the same three options. The return-object-without-references hint appears only once, in plainInformationObjectWithProperties, and always with RawContentAsUrl. The comment there even says it is the only factory that sends that hint.

This leaves a gap in the grid. If someone wants the object with its properties but without references, and also wants the actual content, there is no factory for it. The public constructor still works, but the caller then has to create a LinkedList, construct a StorageHint with the literal "return-object-without-references", and remember that the value is the string "true" produced by String.valueOf(Boolean.TRUE). That knowledge belongs in this class, which already owns the other hint literals.

I want two new factories that mirror the plain content variants. One takes a location string and uses RawContentInLocation. The other uses RawContentInMessage. Both send the single return-object-without-references hint. I name them plainInformationObjectWithPropertiesAndContent(String) and plainInformationObjectWithPropertiesAndContentInMessage(). That extends the existing plainInformationObjectWithProperties name the same way plainInformationObject extends to plainInformationObjectWithContent and plainInformationObjectWithContentInMessage. Callers find them next to their siblings and can guess what they do.

With three factories now needing the same hint list, I pull its construction into a small private static helper, withoutReferencesHints(). It returns a new LinkedList with the one hint each time it is called. Building a new list per call matters. The plain factories currently give each response its own mutable list, so a caller can append further hints without affecting other responses. A shared static list would break that, and an immutable one would make appending throw. The helper keeps the exact behaviour plainInformationObjectWithProperties has today.

plainInformationObjectWithProperties itself then calls the helper instead of building the list inline. Its result does not change. It still returns a response whose location is RawContentAsUrl.instance() and whose hints are a fresh mutable list holding one StorageHint named "return-object-without-references" with value "true". Its comment about being the only factory that sends the hint becomes false, so I rewrite it to say the content-carrying variants send the same hint.

I considered a single generic factory taking a RawContentLocationConfig and a boolean for "without references". The class deliberately exposes intent-named factories instead of parameter flags, and the constructor already serves as the generic path. I also considered turning all hint keys into constants and replacing the return-plain-object literals. That reshapes code the task does not need, so I leave those literals alone. The helper is private, so nothing about the hint key becomes new public surface.

The class Javadoc lists every convenience factory with a sentence about what it returns. I add two entries right after the plainInformationObjectWithProperties one. They describe the object as having properties but no references, with content at a given location or in the message itself. Each new method gets Javadoc in the same shape as its neighbours: an ordered list giving the RawContentLocationType and the hints, plus a matching @return line.

For an example, take a caller who wants the object without references and its content at location "store/a". Today that caller writes new InformationObjectResponse(new RawContentInLocation("store/a"), hints) after populating hints by hand. With the new factory, plainInformationObjectWithPropertiesAndContent("store/a") returns a response whose getLocation() is a RawContentInLocation built from "store/a" and whose getHints() is a one-element LinkedList holding the "return-object-without-references" hint with value "true". The in-message variant gives RawContentInMessage.instance() with the same kind of list.

On edge cases, the location string goes to RawContentInLocation unchanged, exactly as in plainInformationObjectWithContent and completeInformationObjectWithContent. A null location is treated no differently than in those methods, and I add no new validation. The returned hints list is mutable, like the other plain variants and unlike the complete ones, which use Collections.emptyList(). Two calls never share a list.

Downstream, the object-to-WS converter reads getHints() and getLocation() from any InformationObjectResponse, and the WS-to-object converter builds instances through the public constructor. Neither depends on which factory produced a response. The converter probably already handles RawContentInLocation and RawContentInMessage, since existing factories produce them, but that mapping still has to be checked so the new hint-and-content pairing serialises as expected. No wire format changes. The hint key and value strings are the same ones already sent.

A test should pin down four things. Each new factory returns the intended location config type, with the location string preserved for the location variant. getHints() holds exactly one hint with the without-references key and value "true". The list accepts an added hint without throwing, and that addition does not appear in a response from a second call. plainInformationObjectWithProperties should still yield RawContentAsUrl with the same single hint, so the refactoring to the helper is proven harmless.

Nothing else in the class moves. The constructor, the accessors, toString and the other six factories keep their code and results. The only visible additions are the two new public static methods and their documentation.

@@ -27,6 +27,14 @@
  * <li> {@link #plainInformationObjectWithProperties()} returns
  * a response containing the information object with the content represented as a url</li>
  * 
+ * <li> {@link #plainInformationObjectWithPropertiesAndContent(String)} returns
+ * a response containing the information object with properties but without references,
+ * serialized with the content at a given location</li>
+ * 
+ * <li> {@link #plainInformationObjectWithPropertiesAndContentInMessage()} returns
+ * a response containing the information object with properties but without references,
+ * serialized with the content in the message itself</li>
+ * 
  * <li> {@link #completeInformationObject()} returns
  * a response containing the full information object serialized without content, and with properties</li>
  * 
@@ -88,11 +96,9 @@
      *         {@link StorageHint}s: <tt>{ return-object-without-references: true }</tt>
      */
     public static InformationObjectResponse plainInformationObjectWithProperties() {
-        List<StorageHint> hints = new LinkedList<>();
-        hints.add(new StorageHint("return-object-without-references", String.valueOf(Boolean.TRUE)));
-        // AS_URL content is paired with return-object-without-references. This is the only factory
-        // here that sends that hint rather than return-plain-object.
-        return new InformationObjectResponse(RawContentAsUrl.instance(), hints);
+        // AS_URL content is paired with return-object-without-references. The same hint is sent by
+        // the variants that carry the content at a location or in the message.
+        return new InformationObjectResponse(RawContentAsUrl.instance(), withoutReferencesHints());
     }
 
     /**
@@ -175,6 +181,39 @@
         hints.add(new StorageHint("return-plain-object", String.valueOf(Boolean.TRUE)));
         // Each call gets its own mutable list holding the single return-plain-object hint.
         return new InformationObjectResponse(RawContentInMessage.instance(), hints);
+    }
+
+    /**
+     * returns an instance of {@link InformationObjectResponse} created with configuration:
+     * <ol>
+     * <li>{@link RawContentLocationType#LOCATION} and location is <tt>location</tt>
+     * <li>{@link StorageHint}s: <tt>{ return-object-without-references: true }</tt>
+     * </ol>
+     * 
+     * @param location
+     *            the location of the content, handed to {@link RawContentInLocation} unchanged
+     * @return an instance of {@link InformationObjectResponse} with configuration {@link RawContentLocationType#LOCATION}, {@link StorageHint}s: <tt> {
+     *         return-object-without-references: true }</tt>
+     */
+    public static InformationObjectResponse plainInformationObjectWithPropertiesAndContent(String location) {
+        // Same hint as plainInformationObjectWithProperties, but the content is placed at the given
+        // location instead of being represented as a url.
+        return new InformationObjectResponse(new RawContentInLocation(location), withoutReferencesHints());
+    }
+
+    /**
+     * returns an instance of {@link InformationObjectResponse} created with configuration:
+     * <ol>
+     * <li>{@link RawContentLocationType#INMESSAGE}
+     * <li>{@link StorageHint}s: <tt>{ return-object-without-references: true }</tt>
+     * </ol>
+     * 
+     * @return an instance of {@link InformationObjectResponse} with configuration {@link RawContentLocationType#INMESSAGE}, {@link StorageHint}s: <tt> {
+     *         return-object-without-references: true} </tt>
+     */
+    public static InformationObjectResponse plainInformationObjectWithPropertiesAndContentInMessage() {
+        // Same hint as plainInformationObjectWithProperties, with the content in the message itself.
+        return new InformationObjectResponse(RawContentInMessage.instance(), withoutReferencesHints());
     }
 
     /**
@@ -209,6 +248,18 @@
     public List<StorageHint> getHints() {
         // This returns the stored list itself. Whether it can be modified depends on the factory:
         // LinkedList for the plain variants, an immutable empty list for the complete ones.
+        return hints;
+    }
+
+    /**
+     * builds the hints shared by the variants that return the object with properties but without references
+     * 
+     * @return a new mutable list holding the single hint <tt>{ return-object-without-references: true }</tt>
+     */
+    private static List<StorageHint> withoutReferencesHints() {
+        // A fresh LinkedList per call, so each response owns its hints and callers may append to them.
+        List<StorageHint> hints = new LinkedList<>();
+        hints.add(new StorageHint("return-object-without-references", String.valueOf(Boolean.TRUE)));
         return hints;
     }
 
